Removing entries from the stored Flist record goes wrong when several removals are requested before the record has been read back. Each removePMN or removePages call overwrites the single remembered id, so every pending read matches only the newest id. Earlier requests are silently lost, and the newest one can be tried more than once. Every requested id should be removed, each one taking out the first "pmn" or "spage" entry whose first element matches, exactly as a lone request does today. A burst of removals should also not lead to repeated saves of the same record.

Today removePMN and removePages both write their argument into the field `id` and then ask the database for the "Flist" record with tag -3 or -4. The actual removal happens later, in GetApp_db, which compares each entry's first element against `id`. The field comment even says that GetApp_db matches against whatever id the latest remove call set. The request and its data are therefore decoupled: the database call carries only a tag, and the id lives in one shared slot that any later call may overwrite before the read comes back.

Suppose pmn holds [[12, "a"], [34, "b"], [56, "c"]] and the app calls removePMN(12) and then removePMN(34) before either read returns. `id` becomes 34. The first callback finds 34 at index 1, removes it and saves [[12, "a"], [56, "c"]]. The second callback looks for 34 again. Whether it reads the old value or the new one, 12 is never touched. If it reads the old value, it removes 34 a second time and saves the same result again, which is a wasted write. A removePMN followed by a removePages is less harmful because each branch uses its own key, but the same field is still shared, so the pmn read can end up looking for the page id.

The fix I want keeps the id with the request rather than in a single slot. I am adding two lists, pendingPMN and pendingPages. Each remove call appends its id to the list for its key and still issues the same GetApp with the same tag. The `id` field stays and is still set, because something else in the package may read it. Its comment changes to say that matching no longer uses it.

One option is to pop one id per callback, in FIFO order. That depends on the database answering reads in the order they were issued, and I cannot be sure of that. The approach I am choosing is for a callback to take a copy of every waiting id for its key and clear the list at once, right after the record parses. The first read to come back handles all the ids queued so far and saves once. Later reads for ids already handled find an empty list, so nothing matches and nothing is written. This also closes the lost-update window: a stale read that arrives after another callback has saved has nothing left to apply, so it cannot overwrite that save.

For the matching itself I keep the existing single pass over the array rather than nesting a loop per id. When an entry's first element, parsed as a long, is present in the copied id list, `ids.remove(Long.valueOf(...))` drops that id from the list and returns true. The entry is then removed through RemoveJSONArray, and `i` steps back one so the element that shifted into that index is not skipped. Because the id leaves the list on its first hit, each requested id still removes only the first matching entry, which is the current behaviour of the `break`. If the same id is requested twice it appears twice in the list and removes the first two matches, just as two separate calls would. The explicit Long.valueOf makes sure the Object overload of List.remove is chosen and not the index overload.

Saving changes from once per match to once per callback, and only when a `changed` flag is set. The put on "pmn" or "spage" and the SetApp with tag 1 are unchanged, so the stored format stays the same. In the earlier example, the new code's first callback takes [12, 34], removes index 0 and then the entry that shifted to index 0, and saves [[56, "c"]]. The second callback takes an empty list and does nothing. A single request behaves as before: removePMN(34) alone saves [[12, "a"], [56, "c"]].

Edge cases. If Value is null, the ids stay waiting and the next read handles them, which beats the present behaviour of losing the id. If the record has no "pmn" or "spage" key, the ids are cleared and nothing is saved, the same outcome as today. If a JSONException occurs midway, the copied ids are dropped with nothing saved, just as the single id is dropped now. A non-numeric first element still makes parseLong throw a NumberFormatException that the JSONException catch does not handle. That is outside this change and stays as it is.

The lists are plain ArrayLists. The remove calls and the database callbacks probably run on the same thread, but that still has to be checked. If they do not, the copy-and-clear step would need synchronisation.

The header comment describes the old single-field flow, so I am rewriting it to mention the waiting lists and the single save. The new collections need imports for ArrayList and List next to HashMap.

A test should queue two PMN removals before answering either read and check that both entries are gone and that SetApp is called once. It should check that a second callback with a stale value saves nothing. It should cover a duplicated id removing two entries, a lone removal giving the same result as today, and interleaved PMN and page removals affecting only their own keys.

@@ -2,9 +2,10 @@
  * Keeps a locally stored "Flist" JSON record matched to a server version code and removes entries
  * from it. update() fetches the code as request id 1, and start() runs only when that code differs
  * from GlobalConstants.USER_fjscode. start() fetches the list as request id 0, and FlistDecoding
- * stores it and then commits the new code and a done flag. removePMN and removePages store the id
- * in a field and read the record with tags -3 and -4. GetApp_db drops the first entry in "pmn" or
- * "spage" whose first element equals that id, then saves the record back.
+ * stores it and then commits the new code and a done flag. removePMN and removePages add the id
+ * to a waiting list for their key and read the record with tags -3 and -4. GetApp_db takes every
+ * waiting id for that key, drops the first entry in "pmn" or "spage" whose first element equals
+ * each one, then saves the record back once if anything was dropped.
  */
 package com.telmedex.utilityfunction;
 
@@ -14,7 +15,9 @@
 import com.telmedex.www.Master_;
 import com.telmedex.www.OnLine_;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,9 +30,16 @@
      */
     long fjscodeWait;
     /**
-     * One shared field: GetApp_db matches against whatever id the latest remove call set.
+     * Id given to the latest remove call. GetApp_db matches against the waiting lists below, not
+     * this field, so earlier calls are not lost when a later one overwrites it.
      */
     long id;
+    /**
+     * Ids waiting to be removed from "pmn" and "spage". Each remove call adds its id, and the next
+     * read of the record for that key takes and clears all of them.
+     */
+    final List<Long> pendingPMN = new ArrayList<>();
+    final List<Long> pendingPages = new ArrayList<>();
     JSONObject JsonObject;
     Context context;
     public Flist(Context context_) {
@@ -115,23 +125,33 @@
             if (Value != null) {
                 try {
                     JSONObject JsonObjec = new JSONObject(Value);
+                    // Every waiting id is taken and cleared once the record is read, so a later
+                    // read for an id already handled here finds nothing left to do.
+                    List<Long> ids = new ArrayList<>(pendingPMN);
+                    pendingPMN.clear();
                     if (JsonObjec.has("pmn")) {
                         JSONArray JsonArray = JsonObjec.getJSONArray("pmn");
+                        boolean changed = false;
                         for (int i = 0; i < JsonArray.length(); i++) {
                             JSONArray JsonArPMN = JsonArray.getJSONArray(i);
                             // Each entry is an array whose first element is the id. For example,
                             // pmn [[12, …], [34, …]] with id 34 removes index 1, leaving [[12,
                             // …]].
+                            // Only the first match for each waiting id is removed: the id leaves
+                            // the list on its first hit, so a later entry with it stays.
                             if (JsonArPMN.get(0).toString() != null)
-                                if (Long.parseLong(JsonArPMN.get(0).toString()) == id) {
+                                if (ids.remove(Long.valueOf(Long.parseLong(JsonArPMN.get(0).toString())))) {
                                     JsonArray = RemoveJSONArray(JsonArray, i);
-                                    JsonObjec = JsonObjec.put("pmn", JsonArray);
-                                    String str = String.valueOf(JsonObjec);
-                                    // Only the first match is removed and saved, and the loop
-                                    // stops at once.
-                                    Master_.db.SetApp("Flist", str, 1, context, this);
-                                    break;
+                                    i--;
+                                    changed = true;
                                 }
+                        }
+                        // The record is saved once, after every waiting id is handled, and only
+                        // if something was removed.
+                        if (changed) {
+                            JsonObjec = JsonObjec.put("pmn", JsonArray);
+                            String str = String.valueOf(JsonObjec);
+                            Master_.db.SetApp("Flist", str, 1, context, this);
                         }
                     }
                 } catch (JSONException e) {
@@ -145,18 +165,24 @@
             if (Value != null) {
                 try {
                     JSONObject JsonObjec = new JSONObject(Value);
+                    List<Long> ids = new ArrayList<>(pendingPages);
+                    pendingPages.clear();
                     if (JsonObjec.has("spage")) {
                         JSONArray JsonArray = JsonObjec.getJSONArray("spage");
+                        boolean changed = false;
                         for (int i = 0; i < JsonArray.length(); i++) {
 
-                            if (Long.parseLong(JsonArray.getJSONArray(i).get(0).toString()) == id) {
+                            if (ids.remove(Long.valueOf(Long.parseLong(JsonArray.getJSONArray(i).get(0).toString())))) {
 
                                 JsonArray = RemoveJSONArray(JsonArray, i);
-                                JsonObjec = JsonObjec.put("spage", JsonArray);
-                                String str = String.valueOf(JsonObjec);
-                                Master_.db.SetApp("Flist", str, 1, context, this);
-                                break;
+                                i--;
+                                changed = true;
                             }
+                        }
+                        if (changed) {
+                            JsonObjec = JsonObjec.put("spage", JsonArray);
+                            String str = String.valueOf(JsonObjec);
+                            Master_.db.SetApp("Flist", str, 1, context, this);
                         }
                     }
                 } catch (JSONException e1) {
@@ -183,11 +209,13 @@
 
     public void removePMN(long id_) {
         id = id_;
+        pendingPMN.add(id_);
         Master_.db.GetApp("Flist", -3, context, this);
     }
 
     public void removePages(long id_) {
         id = id_;
+        pendingPages.add(id_);
         Master_.db.GetApp("Flist", -4, context, this);
     }
 
